The invoke method of CategoryActionContent repeats the whole recomposition check in both of its modes: reading the changed flags, deriving the run and force values, skipping the group and returning. Only one copy explains the bit test, so the two can drift apart. The check should exist once and govern both modes, with what each mode draws, and when, staying as it is.

Each arm of the switch on kind currently does the same work around its own drawing code. It casts o1 to an Integer, computes shouldRun from changed & 3, takes bit 0 as force, casts o to ComposerImpl, asks shouldExecute, and falls back to skipToGroupEnd before returning unit. The only differences are cosmetic: the second arm writes 1 & changed where the first writes changed & 1, and only the first carries the comment explaining the bits. None of this depends on the mode, so a correction to the gate has to be made twice, and a reader has to compare the arms to learn that they agree.

I want the gate to sit outside the switch, with the switch running only when shouldExecute says yes. The arms then hold just the cast of pendingSaveAction and the drawing, and end in a break, while the skip branch and the return appear once at the bottom. The alternative is to move each body into its own private method and leave the gates in place, but that renames the duplication without removing it. Splitting the class by mode would remove the switch altogether, but the category list constructs this class with a category, a selected flag and a colour, so that reaches well beyond a tidy-up.

The arithmetic must not move. With changed equal to 2, changed & 3 is 2, so shouldRun is false and force is 0 in either arm today, and the shared computation hands shouldExecute the same pair. With changed equal to 3, shouldRun is true and force is 1, before and after. Since 1 & changed and changed & 1 are the same value, settling on one spelling affects nothing. In each mode shouldExecute is still called exactly once per invocation, with skipToGroupEnd only when it declines, so the composer sees the same sequence of calls.

One ordering detail does shift. Today pendingSaveAction is cast to MutableState or Category before the flags are read, even when the body ends up skipped; afterwards the cast happens only when the body runs. That would matter only if kind and the stored object disagreed, and the constructors probably rule that out by setting the two together, so I accept it. I keep reading o1 before casting o, so those two conversions stay in their present order. The second arm also stays as default, so any kind other than 0 is still treated as a category title. The break at the end of each arm matters, because without it the button mode would run on into the title code.

A test should pin the gate down for both modes: given flags of 2 and a composer that declines, the group is skipped once, nothing is drawn and Unit comes back; given flags of 3 and a composer that accepts, only the content of the chosen mode is drawn and skipToGroupEnd is not called. The button mode deserves an explicit check that no title text follows it, since that is the mistake this shape newly makes possible.

@@ -55,16 +55,16 @@
         Unit unit = Unit.INSTANCE;
         long color = this.okDisabledColor;
         Object pendingSaveAction = this.pendingSaveAction;
-        switch (kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) pendingSaveAction;
-                int changed = (Integer) o1;
-                // The body is skipped only when bit 1 is set and force bit 0 is clear, meaning
-                // nothing changed. Bit 0 is also passed on as the force flag.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(shouldRun, force)) {
+        int changed = (Integer) o1;
+        // The body is skipped only when bit 1 is set and force bit 0 is clear, meaning
+        // nothing changed. Bit 0 is also passed on as the force flag.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerImpl composer = (ComposerImpl) o;
+        if (composer.shouldExecute(shouldRun, force)) {
+            switch (kind) {
+                case 0: {
+                    MutableState mutableState = (MutableState) pendingSaveAction;
                     // The click handler is remembered by position at first composition and then
                     // reused; it wraps the MutableState from that first call.
                     Object rememberedValue = composer.rememberedValue();
@@ -77,18 +77,10 @@
                     DividerComposables.textButton(onClick, null, save, null, null, null,
                             ComposableLambdas.remember(-395236840, new SaveLabelContent(save, color), composer),
                             composer, 805306374, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Category category = (Category) pendingSaveAction;
-                int changed = (Integer) o1;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = 1 & changed;
-                ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(shouldRun, force)) {
+                default: {
+                    Category category = (Category) pendingSaveAction;
                     String name = category.getName();
                     // A null name is shown as an empty title.
                     String title = name == null ? "" : name;
@@ -106,12 +98,13 @@
                     }
                     TextComposable.text(title, null, color, 0L, save ? FontWeights.emphasized : FontWeights.regular,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
